Removing an empty screen takes its view out of the pager but leaves its id in the screen order and type records. The next addScreens then builds the removed screen again, and the saved order still lists it. The default screen is not handed on when it is the one removed. Removing a screen before the current one also silently switches which screen is shown. Removal should leave all of this consistent.

Today removeScreen checks that the layout exists, is empty and is not the last screen. It then removes the parent CellScreen from the pager and clamps currentScreen only when it has run past the end. Finally it hands the stored removal to AppLabelUtils.removeScreen with a callback. screenIdList and screenTypeMap are never touched there. That matters because addScreens walks screenIdList and creates a screen for every id whose layout it cannot find. After a removal the id is still in the list and getCellLayout(id) returns null, so the very next addScreens puts the screen back. It also passes that id on to onScreensChanged, which saves the order. The launcher calls addScreens during binding, so this is a real path, not a theoretical one.

The fix belongs in removeScreen itself. Everything it needs is in this class: the two records, the no-argument setDefaultScreenId(), whose own comment says the first screen takes the place of a default that is gone, and onScreensChanged, which refreshes the thumbnail strip and the page indicator. The AppLabelUtils callback probably does some follow-up for the stored data, but I would rather not rely on it. The in-memory records have to be right the moment the view leaves. So after removing the view, I drop the id from screenIdList and screenTypeMap. If defaultScreenId equals the removed id, I call setDefaultScreenId() so the first remaining id becomes the default. Then I call onScreensChanged, so the saved order and the indicator match what is on screen.

For screenIdList I use remove(Long.valueOf(screenId)) so it clearly removes by value and never by index. A raw long would resolve to remove(Object) anyway, but the explicit box leaves no doubt.

The current-index handling has a gap too. I take the screen's index before removing the view. If that index is below currentScreen, the screens after it shift down by one, so the current index must drop by one to keep showing the same screen. For example, with 4 screens, current index 2, and the screen at index 0 removed, the old code leaves currentScreen at 2. Since 2 is still less than 3 remaining screens, it now shows what used to be index 3. The new code sets it to 1, which is the same screen as before. The other case stays as it was: on index 2 of 3 screens with index 2 removed, the index is not below the current one, 2 is at least the 2 remaining screens, and the current index becomes 1.

Removing the default screen with id 20 from ids [10, 20, 30] leaves [10, 30] and a default of 10. Before, the default stayed 20 and getDefaultScreenIndex quietly fell back to index 0 without anything being saved.

A test should check four things. After removing a screen, a call to addScreens does not bring it back. The saved order no longer holds the id. The same screen stays current when an earlier one is removed. A removed default moves to the first remaining id. The refusals for a missing id, a non-empty screen and the last screen run before any of this, so they are unchanged. I also extend the comment on screenIdList to say that removeScreen now drops ids from it.

@@ -94,8 +94,8 @@
     public State targetState = State.NORMAL;
     private State state = State.NORMAL;
     /**
-     * Screen ids in screen order: addScreens walks it, setDefaultScreenId() takes its first entry
-     * and onScreensChanged saves a snapshot of it.
+     * Screen ids in screen order: addScreens walks it, removeScreen drops ids from it,
+     * setDefaultScreenId() takes its first entry and onScreensChanged saves a snapshot of it.
      */
     final ArrayList<Long> screenIdList = new ArrayList<>();
     /**
@@ -253,13 +253,26 @@
         if (layout == null || layout.getChildCount() > 0 || getScreenCount() <= 1) {
             return false;
         }
+        int index = getScreenIndexById(screenId);
         // The CellLayout sits inside its CellScreen, so the parent is what leaves the pager.
         removeView((View) layout.getParent());
-        // Keeps the current index in range: on index 2 of 3 screens, removing one leaves 2 screens
-        // and the current index becomes 1.
-        if (currentScreen >= getScreenCount()) {
+        // The id leaves the order and type records too, so a later addScreens does not build the
+        // removed screen again and the saved order no longer lists it.
+        screenIdList.remove(Long.valueOf(screenId));
+        screenTypeMap.remove(screenId);
+        // Keeps the same screen showing when one before it goes: on index 2, removing index 0
+        // moves the current index to 1. Otherwise keeps the current index in range: on index 2 of
+        // 3 screens, removing one leaves 2 screens and the current index becomes 1.
+        if (index < currentScreen) {
+            setCurrentScreen(currentScreen - 1);
+        } else if (currentScreen >= getScreenCount()) {
             setCurrentScreen(getScreenCount() - 1);
         }
+        // A removed default screen hands its place to the first remaining screen.
+        if (defaultScreenId == screenId) {
+            setDefaultScreenId();
+        }
+        onScreensChanged();
         // The stored removal is handed to AppLabelUtils.removeScreen with a callback bound to this
         // id.
         AppLabelUtils.removeScreen(getContext(), screenId, new Workspace$7(this, screenId));
